The joke list offers only sharing. Someone who wants to paste a joke into a message or note by hand has to go through the share chooser and hope some app can receive the text. Add a plain "Copy" option to each row's popup menu. Let a long press on the text in the detail dialog copy it too. Both should confirm briefly that the joke was copied.

The popup in onListMenuItemClicked is inflated from R.menu.text_menu, and its listener handles only R.id.share. It finds the joke through the anchor button's tag, parses the tag as a row position into jokes, and sends the text to the share chooser. The detail dialog, TextDialog, has an ok button and a share_text button and nothing else. So every way of getting a joke out of the fragment ends in the share chooser. There is no direct route to the clipboard, even though copying is usually what people want with a short text like this.

I would rather not change text_menu or text_detail_dialog, because those resources may be used elsewhere. I add the copy item to the popup in code, right after inflation: popupMenu.getMenu().add with a new id MENU_COPY, built on Menu.FIRST. The switch needs a compile-time constant, and Menu.FIRST is one. It also cannot clash with generated R.id values, which sit far higher in the id range. The item is appended after the inflated ones, so Share keeps its place at the top. In the dialog, adding a button would mean changing the layout. Instead, a long press on the joke_detail TextView triggers the copy, and the layout stays as it is.

The clipboard work goes into one private helper, copyJoke, which both paths call. It gets the ClipboardManager through getActivity(), sets a plain-text ClipData labelled "Joke", and shows a short "Joke copied" toast. The popup's copy case finds the joke the same way share does, by the tag-parsed index, so it has the same failure modes: a missing tag throws NullPointerException and a non-numeric tag throws NumberFormatException. I keep it that way for consistency rather than hiding the problem. The long-press handler reads the text straight from the view it was given and returns true, so the press counts as consumed. Unlike onClick, it does not dismiss the dialog, which lets the user copy and then still share or read on. TextDialog now also implements View.OnLongClickListener. The new imports are ClipData, ClipboardManager, Menu and Toast.

A test should check that the row popup's menu has one more item after the inflated ones, with id Menu.FIRST and title "Copy". Choosing it on a row whose button tag is "2" should leave jokes[2] as the primary clip. A long press on the dialog's text should put that same text on the clipboard and leave the dialog showing. Share behaviour should stay exactly as it is.

Take a row button tagged "2" as an example. Today its popup offers only what text_menu defines, and picking Share opens the chooser with jokes[2]. With the change the popup also lists Copy. Picking it puts jokes[2] on the clipboard, shows "Joke copied" and opens no chooser. In the dialog for the same joke, a long press on the text copies it and the dialog stays open. A tap on ok or share_text still dismisses it as before.

@@ -8,6 +8,8 @@
 package nordatra.bakraeid;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,8 @@
     String[] jokes;
     ArrayList<ListModel> textList;
     View rootView;
+    // Id of the copy item added to the row popup in code; R.id values never fall this low.
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Nullable
     @Override
@@ -64,6 +70,8 @@
         // The popup uses the application context and is anchored to the clicked button.
         PopupMenu popupMenu = new PopupMenu(getActivity().getApplicationContext(),v);
         popupMenu.getMenuInflater().inflate(R.menu.text_menu,popupMenu.getMenu());
+        // Copy is appended after the inflated items, so text_menu itself stays unchanged.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -82,11 +90,24 @@
                         intent.setType("text/*");
                         startActivity(Intent.createChooser(intent, "Share Joke With"));
                         break;
+                    case MENU_COPY:
+                        // Same tag lookup as share, with the same exceptions for a bad tag.
+                        String copied = jokes[Integer.parseInt(v.getTag().toString())];
+                        copyJoke(copied);
+                        break;
                 }
                 // Every item is reported as handled.
                 return true;
             }
         });
+    }
+
+    // Puts the joke on the clipboard as plain text and confirms with a short toast.
+    private void copyJoke(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Joke", text));
+        Toast.makeText(getActivity(), "Joke copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +117,7 @@
         new TextDialog(getContext(),jokes[i]).show();
     }
 
-    private class TextDialog extends Dialog implements View.OnClickListener
+    private class TextDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
     {
 
         public TextDialog(@NonNull Context context, String text) {
@@ -107,6 +128,14 @@
             ((TextView)findViewById(R.id.joke_detail)).setText(text);
             findViewById(R.id.ok).setOnClickListener(this);
             findViewById(R.id.share_text).setOnClickListener(this);
+            findViewById(R.id.joke_detail).setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the text copies it and, unlike onClick, leaves the dialog open.
+            copyJoke(((TextView)view).getText().toString());
+            return true;
         }
 
         @Override
